Removing a single item from an adapter leaves the rows beneath it bound with the positions they had before the removal. A row whose click handler uses the position it was given at bind time then acts on the wrong item, or fails with an out-of-range index if it was the last row. After any animated removal, including one where the list index and the adapter row differ, every row below the removed one should be rebound with its current position. The removal animation stays, existing calls keep working, and removals that ask for a full refresh behave as they do today.

All three removeDataPosition overloads take the item out of mData, and unless a full refresh is asked for they then report only notifyItemRemoved. That call tells RecyclerView that one row has gone and that the later ones move up. It shifts the view holders' own positions, but it does not bind those holders again. Anything a subclass derived from the position argument while binding, such as a click listener that captured it or a row number in the text, therefore keeps its old value.

With items A, B, C and D, removeDataPosition(1) drops B and calls notifyItemRemoved(1). C now sits at row 1 and D at row 2, yet they are still bound with 2 and 3. If each row has a delete button that passes its bound position back, tapping C calls removeDataPosition(2) and deletes D. Tapping D calls removeDataPosition(3) on a list of three, and removeAt throws. Both failures come from the missing rebind, not from the list handling, which is correct.

One could say that subclasses should ask the holder for its current position at click time, and that is good advice. It does not help a row that displays its position, though, and this class takes on the job of keeping the view in step with the data. AdapterRCVDialog extends this base with MethodModel items; whether its rows hold on to a bind position still has to be checked, but the base should be safe either way.

The overload with isRefresh already offers a way round through notifyDataSetChanged. Making every removal do that would cure the stale positions at the cost of the removal animation, and it would rebind rows above the gap that have not moved. I prefer to keep notifyItemRemoved and follow it with notifyItemRangeChanged from the removed row to the end. The order matters: the range is expressed in positions after the removal, so the removal has to be reported first.

The overload with positionRefresh decides how the range is measured. Its comment gives list index 2 shown at row 3, which probably means a header row that a subclass counts in getItemCount. Measuring from mData.size would then stop one row short. With a header and four items, removing index 2 leaves three items and a count of four; starting at row 3, the size gives zero rows to rebind while getItemCount gives one, which is the item that moved up. So the shared helper takes the adapter row and uses getItemCount, and all three overloads can go through it.

For the four-item example the new lines report the removal at row 1, find a count of three, and mark two rows from row 1 as changed. C is bound with 1 and D with 2, so each row's button addresses its own item. Removing D at position 3 instead leaves a count of three and nothing below, so only the removal is reported. An index outside the list still throws from removeAt before any notification goes out.

There is a visible cost: rows below the gap get another bind, and the default item animator may cross-fade them as they slide up. I could attach a payload to soften that, but a subclass that handles payloads itself might take it for one of its own partial updates, so I leave it out. The row above the gap is not rebound, because its position has not changed. The comments on the overloads need to say all this, particularly the isRefresh one, since false now means more than a single removal notice.

A test should register an adapter data observer and check that removing index 1 of four gives a removal at 1 followed by a change of two rows from 1, and that removing the last item gives only the removal. A subclass with one header row should get a change of one row from row 3 when index 2 of four is removed with positionRefresh 3. With isRefresh true, the only event should be the full change.

@@ -1,7 +1,8 @@
 /*
  * Abstract RecyclerView adapter that owns its item list: each public mutator changes the backing
  * list and then fires the matching RecyclerView notification, so the view stays in step with the
- * data. Subclasses supply view holders and binding, and use the protected context helpers for
+ * data. An animated removal also rebinds the rows below the gap, since their positions shift.
+ * Subclasses supply view holders and binding, and use the protected context helpers for
  * strings, resources and inflating item layouts. Position-based mutators pass the index straight
  * to the list, so an index outside the list throws. Only getDataPosition turns a bad index into
  * null.
@@ -81,29 +82,48 @@
         }
     }
 
+    /**
+     * Animates the removal and rebinds the rows below it, so that a position captured while binding
+     * still points at the right item.
+     */
     fun removeDataPosition(position: Int) {
         mData.removeAt(position)
-        notifyItemRemoved(position)
+        notifyRowRemoved(position)
     }
 
     /**
      * Removes list index position but animates positionRefresh, for when the list index and the
-     * adapter row differ, e.g. list index 2 shown at row 3.
+     * adapter row differ, e.g. list index 2 shown at row 3. The rows below positionRefresh are
+     * rebound.
      */
     fun removeDataPosition(position: Int, positionRefresh: Int) {
         mData.removeAt(position)
-        notifyItemRemoved(positionRefresh)
+        notifyRowRemoved(positionRefresh)
     }
 
     /**
-     * When isRefresh is true, all rows are rebound instead of animating a single removal.
+     * When isRefresh is true, all rows are rebound without a removal animation. Otherwise the
+     * removal is animated and only the rows below it are rebound.
      */
     fun removeDataPosition(position: Int, isRefresh: Boolean) {
         mData.removeAt(position)
         if (isRefresh) {
             notifyDataSetChanged()
         } else {
-            notifyItemRemoved(position)
+            notifyRowRemoved(position)
+        }
+    }
+
+    /**
+     * Call after the item has left mData. notifyItemRemoved alone moves the later rows up without
+     * binding them again, so they would keep the position they were first bound with. row is an
+     * adapter row, so the range is measured with getItemCount, which may count more than mData.
+     */
+    private fun notifyRowRemoved(row: Int) {
+        notifyItemRemoved(row)
+        val rowsBelow = getItemCount() - row
+        if (rowsBelow > 0) {
+            notifyItemRangeChanged(row, rowsBelow)
         }
     }
 
